Unix-style listing lines with a numeric date, such as "2024-03-05 14:30" in place of "Mar 5 14:30", are not recognised, so files on servers that list this way go missing. They should be listed with that date and time, read as UTC.

The Unix layout is matched by unixPattern, whose third group accepts exactly three letters. A line such as "-rw-r--r-- 1 owner group 1234 2024-03-05 14:30 notes.txt" has digits there, so the match fails as a whole, although its type, size and name are perfectly ordinary. No other layout is likely to take a line that starts with a permission string, so the entry is probably dropped. FtpFileSystem returns the result of parseListing directly, so a user would see a folder with files absent and no hint why.

I want to keep the six groups and their numbering, because unixPattern is public and the name is documented as group 6. A second pattern would mean repeating the type, link and size handling for one differing column. Instead group 3 may also hold a year and month, "2024-03", while the day and the time stay in groups 4 and 5. A lookahead requires a two-digit day and the start of a clock time after it, so a date with no time is still refused, rather than a file name beginning with a year being misread. For month names, the lookahead for whitespace plus the separator amounts to the same one or more spaces as today.

The date calculation needs its own branch. The existing branch for a value with a colon takes the year from the clock and moves a result more than a day ahead back by one year. That is a guess for lines that lack a year, and would be wrong here: a numeric date states its year, so a future timestamp should stand. For the example, the match fails today; with the change the groups are "-", "1234", "2024-03", "05", "14:30" and "notes.txt", and the time is 1709649000000. The sample "Mar 5 14:30" line gives the same groups as before and still uses the current year.

Month "00" becomes 0 and falls into the existing unknown-month case, giving -1. Month "13" makes LocalDateTime throw inside the try, which also ends as -1. Tests should pin the example above, a numeric date several years old, one well in the future that keeps its year, both bad months, and a date without a time that stays unmatched. A month-name line beside them guards the present behaviour. Times with seconds or a zone offset remain unsupported, since group 5 still ends at the minutes and must be followed by whitespace.

@@ -27,9 +27,11 @@
      * Groups: 1 is the type character, 2 the size (two comma-separated numbers for device
      * entries), 3 the month name, 4 the day, 5 a year or an HH:MM time, and 6 the name with any
      * link target. The group column is optional. For "-rw-r--r-- 1 owner group 1234 Mar 5 14:30
-     * notes.txt" the groups are "-", "1234", "Mar", "5", "14:30" and "notes.txt".
+     * notes.txt" the groups are "-", "1234", "Mar", "5", "14:30" and "notes.txt". A numeric date
+     * such as "2024-03-05 14:30" is accepted too: group 3 is then the year and month, "2024-03",
+     * and group 5 is always a time.
      */
-    public static final kotlin.text.Regex unixPattern = new kotlin.text.Regex("^([\\-dlbcpsDx])[rwxsStTl\\-?]{9}[+@.]?\\s+\\d+\\s+\\S+\\s+(?:\\S+\\s+)?(\\d+(?:,\\s*\\d+)?)\\s+([A-Za-z]{3})\\s+(\\d{1,2})\\s+(\\d{4}|\\d{1,2}:\\d{2})\\s(.+)$");
+    public static final kotlin.text.Regex unixPattern = new kotlin.text.Regex("^([\\-dlbcpsDx])[rwxsStTl\\-?]{9}[+@.]?\\s+\\d+\\s+\\S+\\s+(?:\\S+\\s+)?(\\d+(?:,\\s*\\d+)?)\\s+([A-Za-z]{3}(?=\\s)|\\d{4}-\\d{2}(?=-\\d{2}\\s+\\d{1,2}:))[\\s\\-]\\s*(\\d{1,2})\\s+(\\d{4}|\\d{1,2}:\\d{2})\\s(.+)$");
     /**
      * Groups: 1 is the month, 2 the day, 3 a two- or four-digit year, 4 the hour, 5 the minute, 6
      * an optional AM/PM marker, 7 "<DIR>" or a byte count, and 8 the name, which may contain
@@ -73,7 +75,9 @@
                         String yearOrTime = (String) ((java.util.List) hVarC.getGroupValues()).get(5);
                         Locale locale = Locale.ROOT;
                         String lowerCase = ComposeCacheKt.toLowerCaseChecked(locale, "ROOT", monthText, locale, "toLowerCase(...)");
-                        int iIndexOf = monthNames.indexOf(lowerCase) + 1;
+                        // A numeric date has "2024-03" here, with the month in the last two digits.
+                        boolean isNumericDate = P7.m.w0(monthText, '-');
+                        int iIndexOf = isNumericDate ? Integer.parseInt(monthText.substring(5)) : monthNames.indexOf(lowerCase) + 1;
                         long modifiedMs;
                         // An unknown month name leaves the time at -1 without attempting a date.
                         if (iIndexOf == 0) {
@@ -82,7 +86,14 @@
                             Object result;
                             try {
                                 long epochMilli;
-                                if (P7.m.w0(yearOrTime, ':')) {
+                                if (isNumericDate) {
+                                    // The year is given, so the date is used as written, even if
+                                    // it lies in the future.
+                                    int hour = Integer.parseInt(P7.m.c1(yearOrTime, ':', yearOrTime));
+                                    int minute = Integer.parseInt(P7.m.Y0(yearOrTime, ':', yearOrTime));
+                                    epochMilli = LocalDateTime.of(Integer.parseInt(monthText.substring(0, 4)), iIndexOf, day, hour, minute)
+                                            .toInstant(ZoneOffset.UTC).toEpochMilli();
+                                } else if (P7.m.w0(yearOrTime, ':')) {
                                     // A time instead of a year means within the last year
                                     long seconds = jCurrentTimeMillis / 1000;
                                     ZoneOffset zoneOffset = ZoneOffset.UTC;
